Web pages can only be shared with a thumbnail that comes from a path string; otherwise the app logo is used. A caller that already holds the picture in memory as a Bitmap, such as a page screenshot, has to write it to storage first just to get a path. Web pages should also be shareable with a Bitmap thumbnail. The existing path-based sharing and the logo fallback must keep working as they do now.

Today shareWebPage builds a UMWeb from url, title and description. If thumbPath is non-null, it wraps the path in a UMImage and sets that as the thumbnail. Otherwise it falls back to R.drawable.app_logo_square. The Unit variable only records which branch ran. The image-sharing side of this class already accepts a Bitmap: shareImage wraps one directly with new UMImage(activity, bitmap). The web-page side has no such entry, so a Bitmap thumbnail currently means a detour through a temporary file.

I want a second public entry, shareWebPageWithBitmapThumb, that takes a nullable Bitmap in place of the path. To avoid two copies of the UMWeb setup, I move that setup into a private shareWebPageWithThumb. It takes an already built, nullable UMImage, sets title and description, applies the app-logo fallback when the image is null, and hands the result to ShareAction with a fresh listener from createShareListener. shareWebPage then only turns thumbPath into a UMImage or null and delegates. The Bitmap variant does the same with its Bitmap. This also replaces the awkward Unit bookkeeping with a plain null check, and it keeps the fallback in one place.

I considered overloading shareWebPage with the same six parameters but a Bitmap last. I reject that because a caller passing a bare null literal as the last argument would no longer compile against two equally specific candidates. The fragment that shares H5 pages calls shareWebPage with six arguments, and I do not want its calls to depend on how that last argument is written. A distinct name avoids the question. shareWebPage keeps its signature and checks, and shareWebPage$default still calls it unchanged.

Behaviour of the existing path stays the same, except that the path UMImage is now built before the UMWeb rather than after it. With thumbPath "/sdcard/a.png", the path UMImage is built and used, and no logo image is created. With thumbPath null, or mask 32 through shareWebPage$default, the logo UMImage is built and set, as before. For the new entry, a non-null Bitmap becomes new UMImage(activity, bitmap) and is set as the thumbnail, and a null Bitmap gets the same logo fallback. The new method keeps the Intrinsics checks for activity, platform, url, title and description, and the thumbnail argument stays unchecked because it is optional. The helper is private and is reached only after those checks, so it needs none of its own. The Unit import probably becomes unused; I leave it alone.

A test should check three cases. shareWebPage with a path must still produce a UMWeb whose thumb is built from that path. Both entries with a null thumbnail must end up with the logo resource. The Bitmap entry with a real Bitmap must set a thumb built from that Bitmap. Each share should still go through a ShareListenerAdapter, so results keep reaching whatever is set in shareListener.

@@ -59,25 +59,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(description);
-        // unit only records whether a thumbnail was set from thumbPath: Unit.INSTANCE when it was,
-        // null otherwise.
-        Unit unit;
-        if (thumbPath != null) {
-            web.setThumb(new UMImage(activity, thumbPath));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-
-        // 未提供缩略图时使用应用图标
-        if (unit == null) {
-            web.setThumb(new UMImage(activity, R.drawable.app_logo_square));
-        }
-
-        (new ShareAction(activity)).setPlatform(platform).withMedia(web).setCallback(createShareListener()).share();
+        UMImage thumb = thumbPath != null ? new UMImage(activity, thumbPath) : null;
+        shareWebPageWithThumb(activity, platform, url, title, description, thumb);
     }
 
     // 默认参数入口：mask 第6位置位时 thumbPath 取 null
@@ -89,6 +72,29 @@
         }
 
         helper.shareWebPage(activity, platform, url, title, description, thumbPath);
+    }
+
+    /** 以内存中的 Bitmap 作为缩略图分享网页，thumbBitmap 为 null 时使用应用图标 */
+    public final void shareWebPageWithBitmapThumb(@NotNull Activity activity, @NotNull SHARE_MEDIA platform,
+                                                  @NotNull String url, @NotNull String title, @NotNull String description,
+                                                  @Nullable Bitmap thumbBitmap) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        UMImage thumb = thumbBitmap != null ? new UMImage(activity, thumbBitmap) : null;
+        shareWebPageWithThumb(activity, platform, url, title, description, thumb);
+    }
+
+    private void shareWebPageWithThumb(Activity activity, SHARE_MEDIA platform, String url, String title,
+                                       String description, @Nullable UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        // 未提供缩略图时使用应用图标
+        web.setThumb(thumb != null ? thumb : new UMImage(activity, R.drawable.app_logo_square));
+        (new ShareAction(activity)).setPlatform(platform).withMedia(web).setCallback(createShareListener()).share();
     }
 
     public final void shareImage(@NotNull Activity activity, @NotNull SHARE_MEDIA platform,
